startCamera accepts an optional callback for live camera frames, but a screen that passes one never receives anything. The analysis stream is configured and then left with nobody listening, so live features such as page-edge detection cannot be built on it. Make the callback work: while the camera runs, it should receive each analysed frame as a full-colour bitmap, turned upright for the screen. Calls should come one at a time on a background thread, and a slow receiver should cause frames to be dropped, not queued up. Screens that pass no callback must behave as they do today.

The signature of startCamera makes a promise the body does not keep. It takes onAnalysisBitmap, a nullable function from Bitmap to Unit, and builds an ImageAnalysis use case with a target resolution of 1280 by 720 and the keep-only-latest strategy. After build() the code goes straight on to unbinding the earlier use cases. No analyzer is attached to the use case there, and an ImageAnalysis without one produces nothing for anybody. A caller who passes a callback gets silence, with no error to explain it.

There is a second hint that this was meant to be finished. Just after the provider future is requested, the code calls Executors.newSingleThreadExecutor() and throws the result away. That costs little, since such an executor starts no thread until it has work, but it is just what an analyzer needs. I keep the idea and move it into a field, so that repeated calls to startCamera share one worker.

The scan screen calls startCamera with only the activity and the surface provider. That call has to keep compiling and doing what it does, so the parameter stays optional with its null default. I attach the analyzer only when a callback is present. Without one, the use case is configured as it is now, and no frame is read or converted.

The main question is how to get from an ImageProxy to a Bitmap. CameraX has a ready-made conversion and an RGBA output format, but both depend on the library version, and I would have to check which one the project builds against. The default YUV_420_888 output works with any version that supports the builder calls already here, so I convert from that by hand. It is a modest amount of code and needs no dependency change.

Another common route is to pack the planes into NV21, compress to JPEG and decode again. It is short, but it encodes and decodes every frame and blurs edges with compression artefacts, which is a poor trade for something likely to look for paper edges. Direct arithmetic per pixel avoids both. I write the bitmap one row at a time, so the conversion needs only a small scratch array beside the copied planes instead of a second full-size pixel array.

The planes are where this kind of code usually goes wrong. Rows may be padded, so the row stride can exceed the width, and chroma samples may be interleaved, so their pixel stride can be 2. Take the pixel at x 5, y 3 in a frame whose planes all have a row stride of 1344, with a chroma pixel stride of 2. Its luma byte is at 3 times 1344 plus 5, which is 4037. Its chroma bytes are at 1 times 1344 plus 2 times 2, which is 1348 in each chroma plane. Assuming a stride of 1280 would shear the picture sideways. I read the U and V strides separately, so the code does not assume that they match.

For colour I use the full-range BT.601 coefficients scaled by 1024, so the inner loop stays in integers. A neutral pixel with Y, U and V all 128 has zero chroma offsets and comes out as 128 in each channel, plain mid grey. A strongly red pixel with Y 76, U 85 and V 255 gives offsets of minus 43 and 127. Red becomes 76 plus 178, which is 254, green becomes 76 minus 75, which is 1, and blue works out at minus 1 and is clamped to 0. Without the clamp that last value would spill into the other channels when the integer is packed, so each channel is limited to 0 through 255. Under the present lines neither pixel reaches the callback at all.

Kotlin bytes are signed, so every sample is masked with 0xFF before use. Otherwise a bright luma value such as 200 would read as minus 56 and bright paper would turn black. I also keep explicit parentheses around the shifts, because shr binds more loosely than addition in Kotlin and it is easy to shift the luma by accident.

Orientation matters as much as colour. The sensor is usually mounted sideways, so a 1280 by 720 buffer typically arrives with a rotation of 90 degrees when the phone is held in portrait. Handing that over raw would leave each receiver to find the angle, which a bare Bitmap does not carry. So I apply the rotation from the image info, and the receiver gets a bitmap of 720 by 1280. When the rotation is 0 the converted bitmap goes out as it is, and otherwise the unrotated one is recycled at once. At four bytes per pixel each copy is 3,686,400 bytes, which is worth freeing early.

On threading, I considered posting the result to the main thread, since that is where a screen would draw an overlay. But the likely work on a frame is image processing, and pushing it onto the main thread by default would make the preview stutter. I therefore call the receiver on the analysis thread and say so in the documentation of startCamera. A receiver that touches views has to switch threads itself, and it should expect that one last frame may still be in progress when the activity stops.

Closing the image is the other half of the contract. CameraX offers no new frame until the current ImageProxy is closed, so forgetting it would stall the stream after a single frame. I close it in a finally block after the callback returns, which also covers a receiver that throws. Holding it that long is deliberate. While a receiver is busy, newer frames replace one another and only the latest is waiting afterwards, so the existing keep-only-latest setting does its job and bitmaps do not pile up.

I do not shut the executor down when the view model is cleared. The application registers MainViewModel as a single shared instance, so it probably lives as long as the process, and a dead executor in a shared object would break the next screen that asks for frames. One idle thread, created only once frames have been requested, is a fair price. The callback itself is not stored in a field of the view model, so this long-lived object does not add a direct reference to the activity behind it.

The change is otherwise contained. The resolution and backpressure strategy stay as they are, and the unbinding that follows remains in place. The header comment gains a sentence about frame delivery, since it describes what startCamera offers. The new helpers are private, so the only difference a caller can notice is that the callback now fires.

A test should pin the conversion with a fake ImageProxy. A tiny frame with padded rows and a chroma pixel stride of 2 would catch stride mistakes, and the grey and red pixels above would catch sign and clamping errors. A non-square frame with rotation 90 should come out with width and height swapped. It is also worth asserting that the image is closed after a normal callback and after one that throws. On a device, opening the scan screen without a callback confirms that preview and capture are untouched.

@@ -2,7 +2,9 @@
  * Holds the camera and scan-to-PDF logic for the scanner screens. startCamera binds preview,
  * analysis and capture use cases to an activity and stores the camera, its control and the capture
  * use case in fields. takePhoto, tapToFocus and the torch methods read those fields and do nothing
- * until that binding has happened. Saved photos are announced through takeImageUri. The scan and
+ * until that binding has happened. A caller that hands startCamera a frame callback gets upright
+ * bitmaps of the live picture on a background thread. Saved photos are announced through
+ * takeImageUri. The scan and
  * filter lists gather results until clearTakenPics empties them along with the cached files. The
  * two PDF builders turn image lists into one page per image, each page sized to its image.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Size
 import android.view.MotionEvent
@@ -23,6 +26,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.MeteringPoint
 import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
@@ -84,11 +88,26 @@
     private var cameraControl: CameraControl? = null
     private var camera: Camera? = null
     private var cameraSelector: CameraSelector? = null
+
+    /**
+     * Runs frame conversion and the frame callback, one frame at a time. Shared by all calls to
+     * startCamera; its thread only starts once the first frame arrives.
+     */
+    private val analysisExecutor = Executors.newSingleThreadExecutor()
     var magnifyingBmpImage: Bitmap? = null
 
     var optionItemClick: ((item: PdfModel, dialog: AlertDialogUtils, adapter: PdfAdapter, list: MutableList<PdfModel>) -> Unit)? =
         null
 
+    /**
+     * Binds preview, analysis and capture to the activity's lifecycle. If onAnalysisBitmap is
+     * given, it receives camera frames as upright ARGB bitmaps while the camera runs.
+     *
+     * The callback runs on a background thread, so it must switch to the main thread before it
+     * touches views, and one last call may still be in progress when the activity stops. Calls
+     * never overlap: of the frames that arrive during a call, only the newest is kept. Each bitmap
+     * is a fresh copy that belongs to the receiver.
+     */
     fun startCamera(
         activity: AppCompatActivity,
         surfaceProvider: Preview.SurfaceProvider,
@@ -98,7 +117,6 @@
         // runs on the main thread.
         val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
             ProcessCameraProvider.getInstance(activity)
-        Executors.newSingleThreadExecutor()
 
         cameraProviderFuture.addListener({
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
@@ -113,6 +131,12 @@
                 .setTargetResolution(Size(1280, 720))
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
+            // Frames are only read and converted when the caller asked for them.
+            onAnalysisBitmap?.let { onBitmap ->
+                imageAnalysis.setAnalyzer(analysisExecutor) { image ->
+                    deliverFrame(image, onBitmap)
+                }
+            }
             // Clears use cases left bound by an earlier call, so calling startCamera again rebinds
             // from scratch.
             cameraProvider.unbindAll()
@@ -136,6 +160,94 @@
             cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
         }, ContextCompat.getMainExecutor(activity))
+    }
+
+    /**
+     * Converts one analysis frame, turns it upright and hands it to the callback.
+     */
+    private fun deliverFrame(image: ImageProxy, onBitmap: (Bitmap) -> Unit) {
+        // The image is closed only after the callback returns. CameraX hands out no further frame
+        // until then, so a slow receiver makes frames drop instead of piling up.
+        try {
+            onBitmap(rotateUpright(yuvToBitmap(image), image.imageInfo.rotationDegrees))
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * Copies a YUV_420_888 image, the default output of ImageAnalysis, into an ARGB bitmap of the
+     * same size.
+     */
+    private fun yuvToBitmap(image: ImageProxy): Bitmap {
+        val width = image.width
+        val height = image.height
+        val yPlane = image.planes[0]
+        val uPlane = image.planes[1]
+        val vPlane = image.planes[2]
+        val yBytes = readPlane(yPlane)
+        val uBytes = readPlane(uPlane)
+        val vBytes = readPlane(vPlane)
+
+        // Rows may be padded and chroma samples may be interleaved, so positions are computed from
+        // the strides and not from the image width.
+        val yRowStride = yPlane.rowStride
+        val uRowStride = uPlane.rowStride
+        val vRowStride = vPlane.rowStride
+        val uPixelStride = uPlane.pixelStride
+        val vPixelStride = vPlane.pixelStride
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            // One chroma sample covers a block of two by two pixels. The luma plane always has a
+            // pixel stride of 1.
+            val yStart = y * yRowStride
+            val uStart = (y / 2) * uRowStride
+            val vStart = (y / 2) * vRowStride
+            for (x in 0 until width) {
+                row[x] = yuvToArgb(
+                    yBytes[yStart + x],
+                    uBytes[uStart + (x / 2) * uPixelStride],
+                    vBytes[vStart + (x / 2) * vPixelStride]
+                )
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
+
+    private fun readPlane(plane: ImageProxy.PlaneProxy): ByteArray {
+        val buffer = plane.buffer
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Full-range BT.601 conversion in integer arithmetic; the coefficients are scaled by 1024.
+     */
+    private fun yuvToArgb(y: Byte, u: Byte, v: Byte): Int {
+        // Bytes are signed in Kotlin, the samples are not.
+        val luma = y.toInt() and 0xFF
+        val cb = (u.toInt() and 0xFF) - 128
+        val cr = (v.toInt() and 0xFF) - 128
+        val red = (luma + ((1436 * cr) shr 10)).coerceIn(0, 255)
+        val green = (luma - ((352 * cb + 731 * cr) shr 10)).coerceIn(0, 255)
+        val blue = (luma + ((1815 * cb) shr 10)).coerceIn(0, 255)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Returns the bitmap itself when no rotation is needed; otherwise the source is recycled.
+     */
+    private fun rotateUpright(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val rotated =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return rotated
     }
 
     /**
